The list-databases cursor lets scripts set a time limit, the names-only flag and a filter, but not whether the server should restrict the listing to databases the current user is authorized on. Users whose role lacks the cluster-wide list privilege cannot ask for "only what I can see", so a listing can fail outright or depend on whatever the server decides by default. Scripts should be able to set this option by name on the cursor, like the other options. They should pass exactly one boolean argument and get the cursor back for chaining.

The class wraps a `ListDatabasesIterable` and exposes three setters, `maxTime`, `nameOnly` and `filter`. Each one casts `this.iterable` back to the driver type, calls the matching driver method and returns `this`. Scripts reach those setters through `invoke`, which looks the method name up in the static `__InvokeNamedMethodInvocationMap`. When a name is not in that map, the call goes to `super.invoke`. The driver's list-databases iterable has one more option that belongs with these: `authorizedDatabasesOnly`. Nothing here forwards it, so a script has no way to set it.

The option matters most for users with limited roles. Such a user holds privileges on a few databases but not the cluster-wide right to list them all. With the flag set to true, the server returns only the databases that user is authorized on. Today a script on that account cannot request that behaviour. A call named `authorizedDatabasesOnly` finds no invoker in the map and goes to the parent's `invoke`, which is about iteration and probably does not recognise the name. So the script gets an error instead of a configured cursor.

My plan follows the pattern the file already uses. First, I add a Java setter next to `nameOnly`. It forwards a boolean to `((ListDatabasesIterable<T>) this.iterable).authorizedDatabasesOnly(...)` and returns `this`, typed as `CFMongoListDatabasesIterator<T>` to match its siblings. The driver method takes a boxed `Boolean`, and autoboxing covers that. Second, I register a lambda under the key "authorizedDatabasesOnly" in the static initializer. It has the same shape as the `nameOnly` entry. It takes exactly one argument, reads it by name through an `ArgumentCollection`, converts it with `Cast._boolean` and calls the setter. Any other argument count falls to the default branch and throws `CfJspPage.UnsupportedBaseTypeException("authorizedDatabasesOnly", obj)`.

The setter does not get `@Override`. The interface `CFMongoListDatabasesIterator` is declared elsewhere and does not declare this method. I do not want this change to reach into the interface or its other implementors. The script path does not need the interface anyway. The lambda works on the concrete `CFMongoListDatabasesIteratorImpl`, so it can call the new method directly. The two places in the program that construct this class keep working unchanged: `CFMongoClientSession` assigns the instance to a `CFMongoListDatabasesIterator<Map>`, and `CFMongoServiceHandle` returns it. Neither uses the new method, and the constructor stays as it is.

I also considered one generic entry point that forwards any driver option by name. That would break the file's convention of one named lambda per script method, each with its own argument name, and it would mean reflective calls into the driver. Another option was to fold the flag into `nameOnly`, so that one call sets both. That would be wrong: the server treats the two as independent. A names-only listing does not imply an authorized-only listing, and the reverse is also true. A separate, explicit setter keeps each script call matched one-to-one with a driver option, as the other three already are.

I also thought about letting the Java setter take a nullable `Boolean`, so a caller could "unset" the option and return to the server default. The driver accepts null there. But `Cast._boolean` on the script side always yields a primitive, and the `nameOnly` setter takes a primitive `boolean`. Taking `boolean` keeps the two setters consistent. A cursor starts with the option unset, so the server default applies until a script sets it. Calling the setter twice leaves the last value in place, because the driver simply overwrites its field.

The logging and timing in `invoke` need no change. Once the name is in the map, the new call takes the same path as the others. It logs "cursor service method authorizedDatabasesOnly invoked and started excecution... " and then the finish line with its elapsed milliseconds. If the lambda throws on a bad argument count, the finish line is not logged, which matches how the existing entries behave.

Here is an example input. A script calls the method with the named argument `{authorizedDatabasesOnly: true}`. With the present lines, `__InvokeNamedMethodInvocationMap.get("authorizedDatabasesOnly")` returns null and the call is delegated to `super.invoke`. With the new lines, the map returns the new lambda and `count` is 1. The `ArgumentCollection` is built over the single name "authorizedDatabasesOnly", and `Cast._boolean(true)` yields true. The setter then calls the driver's `authorizedDatabasesOnly(Boolean.TRUE)` and returns the same cursor, so the script can chain `nameOnly` or `filter` afterwards. A second input is `{authorizedDatabasesOnly: true, nameOnly: true}`. Here `count` is 2, so the default branch throws `UnsupportedBaseTypeException` naming "authorizedDatabasesOnly". Combined settings have to be chained as separate calls, exactly as with the existing options.

There are some edge cases in the argument conversion. A string such as "yes" or "true" goes through `Cast._boolean`, which probably applies the usual script truthiness rules, the same as `nameOnly` already does. A value that cannot be converted makes `Cast._boolean` throw before the driver is touched, so the wrapped iterable is left unchanged. A null argument map counts as zero arguments and throws from the default branch, as the existing comment in the `maxTime` entry describes.

The class header comment lists what scripts can set: the time limit, the names-only flag and the filter. That would become incomplete, so I update it to mention the authorized-only flag as well. The remaining comments stay accurate. The static initializer note still holds, because its keys are still the script-visible method names. The note in `invoke` about unregistered names going to the inherited iterator methods is also still true.

A test should check several things. Invoking "authorizedDatabasesOnly" with one boolean argument returns the same instance. The wrapped iterable then receives `authorizedDatabasesOnly(true)`, which a mocked `ListDatabasesIterable` can verify. Zero or two arguments raise `UnsupportedBaseTypeException`. The test should also confirm that the existing three names still dispatch as before and that an unknown name still reaches `super.invoke`. An integration check against a server is also useful. A user with privileges on a single database lists databases with the flag set and sees only that database.

The change stays within this class. It adds one setter and one map entry and corrects the header comment. Existing method names, argument names, exception types, log texts and the constructor are left as they are. The Java-facing interface is untouched, so nothing outside this class has to be recompiled or adjusted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MongoDB list-databases iterable so script code can set its time limit, names-only flag
- * and filter, then read results through the inherited iterator. Script calls arrive at invoke,
+ * Wraps a MongoDB list-databases iterable so script code can set its time limit, names-only flag,
+ * authorized-databases-only flag and filter, then read results through the inherited iterator.
+ * Script calls arrive at invoke,
  * which looks up the method name in a static map of names to lambdas. Each lambda requires exactly
  * one argument, converts it and calls the matching Java setter, which changes the wrapped iterable
  * and returns this object. Names not in the map go to the parent's invoke, and calls handled here
@@ -71,6 +72,19 @@
     }
 
     /**
+     * When true, the server lists only the databases the current user has privileges on, which
+     * lets users without the cluster-wide list privilege still list their own databases. Until
+     * this is called the option stays unset and the server default applies.
+     */
+    public CFMongoListDatabasesIterator<T> authorizedDatabasesOnly(boolean authorizedDatabasesOnly) {
+
+        ((ListDatabasesIterable<T>) this.iterable).authorizedDatabasesOnly(authorizedDatabasesOnly);
+
+        return this;
+
+    }
+
+    /**
      * The script map is converted to BSON before it reaches the driver, so its keys and values
      * must follow the server's query syntax.
      */
@@ -171,6 +185,27 @@
                 }
         );
         __InvokeNamedMethodInvocationMap.put(
+                "authorizedDatabasesOnly",
+                (target, args) -> {
+                    CFMongoListDatabasesIteratorImpl obj = (CFMongoListDatabasesIteratorImpl) target;
+                    // Extract named arguments
+                    ArgumentCollection argColl = null;
+                    int count = (args != null ? args.size() : 0);
+
+                    switch (count) {
+                        case 1:
+                            // The value is read by the name authorizedDatabasesOnly and converted
+                            // to a Java boolean before the setter runs.
+                            argColl = new ArgumentCollection(new String[]{"authorizedDatabasesOnly"}, args);
+                            // Call the Java method
+                            return obj.authorizedDatabasesOnly(Cast._boolean(argColl.get("authorizedDatabasesOnly")));
+                        default:
+                            throw new CfJspPage.UnsupportedBaseTypeException("authorizedDatabasesOnly", obj);
+                    }
+
+                }
+        );
+        __InvokeNamedMethodInvocationMap.put(
                 "filter",
                 (target, args) -> {
                     CFMongoListDatabasesIteratorImpl obj = (CFMongoListDatabasesIteratorImpl) target;
